The bolt decides when to strike by comparing its removal countdown against its starting value: `ticksLeft == 3` means "this is the damaging call". That ties two ideas to one magic number written in two places. Changing the lifetime in only one of them would move or lose the strike, and anything that set the counter back to its start would strike a second time. The bolt should record plainly, once and for all, that its strike has been dealt. Its lifetime should be a single named value. Timing on the server must stay the same: strike on the first call, removal on the third.

Right now m_8119_ does two jobs with one integer. On the server it checks `this.ticksLeft == 3` and, if that holds, runs doAoEDamage. Then it decrements ticksLeft and removes the bolt once the counter reaches zero. The field's own comment admits the weakness: the value 3 marks the damaging call, so anything that reset it to 3 would strike again. Whether the bolt has struck and how long it lingers are different facts, but both are read from one counter. Telling them apart depends on the literal 3 appearing identically in the initializer and in the comparison.

That pairing is the awkward part. Suppose someone wants the bolt to linger a little longer and changes the initializer to 5 but not the comparison. The first call sees 5, which is not 3, so no strike. The second call sees 4, still no strike. The third call sees 3 and deals the damage two ticks late. Now suppose they change only the comparison. Then the counter never passes through the new value and the bolt never strikes at all. Neither mistake would fail to compile, and both would look like reasonable one-character edits.

The clearer idiom is a boolean that says what it means: the strike has been dealt. It is set once and never cleared. The lifetime becomes a single named constant, LIFETIME, which initialises ticksLeft and is referenced nowhere else. The countdown then only governs removal, and the flag only governs damage. Neither can drift out of step with the other, because they no longer share a value.

I could keep the integer and compare against the constant instead, `ticksLeft == LIFETIME`. That removes the duplicated literal but keeps the coupling. A reset to LIFETIME would still strike again, and the reader still has to work out that "counter equals its start" is standing in for "first call". Another option is deriving the first call from the entity's age counter. But that counter is advanced by the superclass tick and means something broader than "the strike is spent". A dedicated flag is the smallest thing that says exactly the right thing.

In the new m_8119_, the client early return stays where it is. After it comes `if (!this.struck)`, which sets `this.struck = true` and then calls doAoEDamage. The decrement and the `m_146870_` removal follow unchanged. I set the flag before calling doAoEDamage on purpose. Before the strike, the bolt is already marked as spent, so no path that might tick it again while the damage is being applied can trigger a second strike. This ordering also guards against a failure inside the strike.

That ordering does change one corner case, and I want to state it. Today, if doAoEDamage threw, the exception would leave m_8119_ before the decrement. ticksLeft would still be 3 and a later tick would try the strike again. With the flag set first, a failed strike is not retried. That matches the class's promise that it strikes once. An exception out of an entity tick is not a normal path anyway, so I accept the difference.

For ordinary play the timing is identical. Take a bolt ticked three times on the server. Under the present lines: the first call sees 3, strikes, and leaves ticksLeft at 2. The second call sees 2, does not strike, and leaves 1. The third call sees 1, decrements to 0 and removes the bolt. Under the new lines: the first call sees struck false, sets it true, strikes, and ticksLeft goes from LIFETIME, which is 3, to 2. The second call sees struck true and goes to 1. The third goes to 0 and removes the bolt. The strike still lands on the first call and removal still comes on the third.

The case the comment warns about comes out differently, and that is the point. If something sets ticksLeft back to 3 after the strike, the present code strikes a second time on the next call. With the flag, the bolt just lives three more calls and deals nothing more. Raising LIFETIME to 5 now means exactly one edit. The bolt strikes on the first call and is removed on the fifth.

On the client nothing changes. The `f_46443_` check still returns before the flag or the counter is touched. Client copies never strike, never flip the flag and never remove themselves, as before.

Subclasses are the next thing to check. BlackLightningBolt overrides m_8119_: it calls super.m_8119_ and then draws getAdditionalVisual extra strikes. It also overrides doAoEDamage and reads radius, damage, cost and skill through the public getters. Since the base m_8119_ still decides when doAoEDamage runs, that override is still called exactly once per bolt, on the first server call. The small LightningBolt subclass only adds constructors. ticksLeft stays private and keeps its name, the new field and constant are private too, and every public accessor is unchanged. None of this should affect either subclass. I will not add a getter for the flag, since nothing needs one today.

Neither field is written to saved data in this class. The countdown is not persisted today, and the flag will not be either. No stored format or protocol changes. A bolt reloaded from disk would start with a fresh counter exactly as it does now. The comments have to follow the code. The file header describes "the ticksLeft counter" removing the bolt, which I reword to mention the flag and the countdown. The ticksLeft field comment, which explains the 3-means-strike convention, no longer holds and gets replaced. The comment inside m_8119_ that says damage runs before the decrement so only the first call deals it has to become a description of the flag. The class javadoc's "strikes once, on its first tick" stays true and stays as it is.

The header also says owner, damage, radius, cost and skill are read only during that first call, so their setters must run before it. That still holds. The flag does not change when doAoEDamage runs, only how that moment is recognised.

A test should pin down three things. First, a server-side bolt ticked three times applies its damage to a target in range exactly once and is removed on the third call. Second, forcing ticksLeft back to its starting value after the first call keeps the bolt alive longer but deals no second hit. Third, a bolt on a client level never hurts anything and never removes itself from m_8119_. A fourth check is cheap and worth it: construct a BlackLightningBolt and confirm its doAoEDamage override still fires once.

@@ -2,7 +2,8 @@
  * Adds a one-shot area strike to the vanilla bolt. On the server, the first call to m_8119_ runs
  * doAoEDamage. That gathers entities that pass canHit and lie within reach, hurts each with a
  * wind-element source tagged with the skill and MP cost, and calls placeFireAndMeltGlass when the
- * skill-grief game rule allows. The ticksLeft counter then removes the bolt on its third call.
+ * skill-grief game rule allows. The struck flag marks the strike as spent so it never runs again,
+ * and a separate countdown from LIFETIME removes the bolt on its third call.
  * Owner, damage, radius, cost and skill are read only during that first call, so their setters
  * must run before it.
  */
@@ -36,6 +37,10 @@
  * around the strike and sand there turns to glass. Then it fades.
  */
 public class TenuraLightningBolt extends LightningBolt {
+    /**
+     * How many server calls to m_8119_ the bolt lasts, counting the one that strikes.
+     */
+    private static final int LIFETIME = 3;
     @Nullable
     private Entity owner;
     /**
@@ -47,10 +52,15 @@
     private double mpCost = 0.0;
     private int additionalVisual = 0;
     /**
-     * Counts down from 3; the value 3 marks the damaging call, so anything that reset it to 3
-     * would strike again.
-     */
-    private int ticksLeft = 3;
+     * Set on the first server call, just before the strike is dealt, and never cleared, so the
+     * bolt strikes once however long it lingers.
+     */
+    private boolean struck = false;
+    /**
+     * Server calls to m_8119_ left before the bolt is removed; it governs removal only, never the
+     * strike.
+     */
+    private int ticksLeft = LIFETIME;
     @Nullable
     private ManasSkillInstance skill;
 
@@ -135,9 +145,13 @@
         // Client copies stop here, so damage, block changes and removal happen only where f_46443_
         // is false.
         if (this.f_19853_.f_46443_) return;
-        // Damage runs before the decrement, so only the first call deals it; the third call brings
-        // ticksLeft to 0 and removes the bolt.
-        if (this.ticksLeft == 3) this.doAoEDamage();
+        // The flag is set before the strike, so only the first server call deals it, whatever
+        // ticksLeft holds later.
+        if (!this.struck) {
+            this.struck = true;
+            this.doAoEDamage();
+        }
+        // With LIFETIME at 3, the third call brings ticksLeft to 0 and removes the bolt.
         if (--this.ticksLeft <= 0) this.m_146870_();
     }
 
